When variant generation finishes without a single variant that can be displayed, the variant area goes blank. The progress label disappears and nothing takes its place, so a student cannot tell an empty result from a broken screen or from one that is still loading. In that case the area should show a short message in Chinese saying that no variant exercises are available. Results that do contain variants must look and be numbered exactly as they are now.

The `SuccessVariants` branch always opens a full-width `Column` and fills it from `success.variants.filterIsInstance<OlympiadVariant>().forEachIndexed`. If that filtered list has no elements, the lambda never runs, so the `Column` has no children and takes up no height. According to the header comment, `Idle2` shows a spinner with a progress label, so the user watches progress and then sees it replaced by nothing. The branch handles success as if it always meant at least one card.

An empty list can come about in two ways. `success.variants` can itself be empty, or it can hold only entries that `filterIsInstance` drops. Both look the same on screen, so the emptiness check has to use the filtered list. Checking `success.variants` directly would miss the second case and leave the area blank. I therefore store the filtered result in a local `variants`, test it, and iterate over the same list, so the decision and the cards cannot disagree.

I considered treating an empty success like the idle state and keeping the spinner on screen, but that would be misleading, because it suggests that work is still going on. I also considered a separate `UiState2` value for the empty case. That would push a display concern into the view model and every other place that handles the state, although this branch already has all the information it needs. A plain `Text` here is enough. It uses `bodySmall`, 16dp of padding and the full width, and `TextAlign.Center` centres the message and also keeps it centred if it wraps on a narrow screen. This needs one new import, `androidx.compose.ui.text.style.TextAlign`, from the Compose UI libraries already in use.

Take a `SuccessVariants` whose list is empty. At present it gives an empty `Column` and no visible output; with the new check it gives the centred text "暂无可用的变式训练". Now take a list holding two `OlympiadVariant` entries with an entry of some other type between them. At present it gives cards numbered 1 and 2, each followed by a 12dp spacer. The new lines give the same result, because the numbering still comes from `index + 1` over the filtered entries and the spacer still follows every card.

The wording stays neutral on purpose. This branch does not know why nothing usable arrived, and it has no retry action to offer, so the message neither blames the network nor tells the user to try again. The header comment says that `SuccessVariants` shows a column of numbered cards, which would no longer be the whole story, so it has to mention the message as well. Its statement that any other value, null included, renders nothing remains correct, since I only touch what happens inside the success branch.

A Compose UI test should pin down three cases. An empty list shows the message. A list with one `OlympiadVariant` shows a card numbered 1 and no message. If the element type of `variants` permits other entries, which the filter suggests but which still has to be checked, a list made up only of those should show the message too. That last case protects the choice to test the filtered list instead of the raw one.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to show in the variant area from the current UiState2. While the state is Idle2 it
  * shows a small spinner with a progress label. Once the state is SuccessVariants it shows a column
- * of numbered variant cards. Any other value, null included, renders nothing. The State holder is
- * kept and read during composition, so a change in its value triggers recomposition.
+ * of numbered variant cards, or a short centred message when there is no card to show. Any other
+ * value, null included, renders nothing. The State holder is kept and read during composition, so
+ * a change in its value triggers recomposition.
  */
 package com.raltero.app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raltero.app.engine.OlympiadVariant
 import com.raltero.app.viewmodel.Idle2
@@ -42,13 +44,25 @@
         } else if (state1 is SuccessVariants) {
             // This branch runs only after state1 has tested as SuccessVariants.
             val success = variantState.value as SuccessVariants
-            Column(Modifier.fillMaxWidth()) {
-                // filterIsInstance drops entries that are not OlympiadVariant, and index + 1
-                // numbers the kept cards from 1, so the third kept variant shows as 3. A 12dp
-                // spacer follows every card, the last one included.
-                success.variants.filterIsInstance<OlympiadVariant>().forEachIndexed { index, variant ->
-                    OlympiadVariantCard(index + 1, variant)
-                    Spacer(Modifier.height(12.dp))
+            // filterIsInstance drops entries that are not OlympiadVariant. The check below runs on
+            // the kept entries, so a result with only other entries counts as empty too.
+            val variants = success.variants.filterIsInstance<OlympiadVariant>()
+            if (variants.isEmpty()) {
+                // Without this text the area would go blank as soon as the spinner disappears.
+                Text(
+                    "暂无可用的变式训练",
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    // index + 1 numbers the kept cards from 1, so the third kept variant shows
+                    // as 3. A 12dp spacer follows every card, the last one included.
+                    variants.forEachIndexed { index, variant ->
+                        OlympiadVariantCard(index + 1, variant)
+                        Spacer(Modifier.height(12.dp))
+                    }
                 }
             }
         }
